In the reply list, a tap anywhere on a row, including the author's picture or name, is treated as a tap on the reply itself. There is no way for the screen that hosts the list to react differently when the user taps the author, for example to open that person's profile. I want the adapter to accept an optional author-tap callback that reports the author, the reply and its position. While no such callback is set, tapping the picture or name must behave exactly as a row tap does today, so existing screens keep working unchanged.

Today each row gets exactly one click handler. In setItem the adapter calls loadView.setOnClickListener with an anonymous listener. That listener checks simpleListener with NullInfo.isNull and, when it is set, calls simpleListener.onItemClick(reply, position). The avatar (userLoadImageView) and the name (resizeTextViewName) are only filled in: the avatar through load(user, true).sameRatioSize(60, 60).show(), the name through setText(user.getUserName()). Neither gets a listener of its own. A tap on them therefore probably falls through to the row, and the host learns only "reply at position N was tapped", with no hint that the finger was on the author.

That is the gap. A comment list almost always wants the author's picture and name to lead somewhere of their own, and the host cannot tell those taps apart from the outside. The adapter already holds the User for the row (reply.getUser(), which the code insists every Reply carries), so the adapter is the natural place to report it.

I will add a small public listener interface inside the adapter, named OnReplyUserClickListener, with one method that receives the User, the Reply and the position. There is also a field, a setter and a getter for it. Users of the adapter must call these by name, so the names have to be clear. Passing the User separately from the Reply is a little redundant, since reply.getUser() would give it, but it saves every host from digging it out again and makes the purpose of the callback obvious.

I considered widening simpleListener instead, but it is inherited from BasicAdapter and is probably shared by every adapter in the app. Changing its shape would ripple far beyond reply rows. A second, reply-specific listener keeps the change local to this class.

The main design question is what to do when no author listener is set. The simple approach is to attach a child listener only when the author listener is non-null and to clear it otherwise. That is fragile on Android. View.setOnClickListener(null) still marks the view clickable, so a cleared child would silently swallow taps that used to reach the row, unless every path also reset clickability. It would also force a rebind whenever the host sets the listener after rows already exist.

Instead I always attach one listener to both the avatar and the name, and decide at tap time. If onReplyUserClickListener is set, it gets the author tap. Otherwise the tap is handed to the same routine the row uses, so simpleListener.onItemClick(reply, position) fires just as it does today. Because the field is read when the tap happens, a listener set after the list is shown takes effect at once, with no notify call.

To keep the fallback truly identical, I pull the row-tap body into a private helper, dispatchRowClick. It keeps the same NullInfo.isNull guard and the same onItemClick(reply, position) call. The row's own anonymous listener calls that helper, and the author fallback calls it too. A second private helper, dispatchUserClick, chooses between the author listener and that fallback. The existing comment above the row listener ("clicks are ignored while simpleListener is null") stays true, because the guard moves unchanged into the helper.

The author listeners are bound in setItem rather than setEventListener for the same reason the row listener is. The row is recycled, and the click has to report this bind's Reply, User and position. One listener object per bind serves both the image and the name. To capture the user in the anonymous class I make the local `final User user`, which matches how the file already marks reply, loadView and position as final for the row listener.

Now some examples. Take the reply at position 2, written by user U. Today, a tap on its avatar reaches the row and calls simpleListener.onItemClick(reply, 2). After the change, with an author listener L set, the same tap calls L.onUserClick(U, reply, 2) and simpleListener is not called. With no author listener set, it calls simpleListener.onItemClick(reply, 2), the same result as now. A tap on the date label or the content text of that row is untouched: it still reaches the row handler and produces onItemClick(reply, 2).

There is one visible side effect. Because the avatar and the name now have listeners, they become clickable, so they consume the touch themselves. The row's pressed state therefore probably no longer lights up when the finger lands on them. The click result is the same, but the highlight may differ. I accept this, since a distinct touch target for the author is the point of the feature. It is also worth checking whether NewUserLoadImageView installs a click listener of its own during load(...).show(). If it does, ours, set afterwards, replaces it on every bind, and that needs to be confirmed as acceptable.

Nothing else changes. The constructor, holder, layout id, sizing, padding and margins, the elapsed-time computation with its zero fallback, and the divider stroke logic all stay as they are. The one existing caller builds the adapter with new ReplyAdapter(replies) and never sets the new listener, so it keeps today's behaviour exactly: all author taps go through the fallback to simpleListener. I also update the header comment, which currently says only that row taps go to simpleListener, so that it mentions the author taps and their fallback.

On edge cases: reply.getUser() is assumed non-null, as the existing comment already states, and the name line would throw before the new code if it were null, so I add no guard there. If simpleListener and the author listener are both null, an author tap does nothing, which matches how a row tap behaves today in that state. If the host sets the author listener to null again later, the next author tap falls back to the row, again with no rebind.

A test should pin down several things. With no author listener, a click on userLoadImageView or resizeTextViewName produces exactly one simpleListener.onItemClick call with the bound Reply and position. With an author listener, the same click produces exactly one onUserClick call with the row's User, Reply and position, and no onItemClick. After a row view is rebound to a different position, an author tap reports the new Reply and position, not the old ones. A listener set after binding is honoured on the next tap without rebinding.

@@ -2,7 +2,8 @@
  * Binds Reply comments to rows that show the author's image and name, an elapsed-time label and
  * the reply text. The elapsed time is the difference in seconds between the reply's registration
  * date and RealDateInfo.getDate(), formatted by DateInfo. Row taps go to the inherited
- * simpleListener, and every row except the last draws a divider stroke.
+ * simpleListener. Taps on the author's image or name go to the optional author listener and are
+ * treated as a row tap while none is set. Every row except the last draws a divider stroke.
  */
 package com.tencent.tmgp.omawc.adapter;
 
@@ -35,6 +36,34 @@
     }
 
 
+    /**
+     * Listener for taps on a reply's author (image or name)
+     */
+    public interface OnReplyUserClickListener
+    {
+        void onUserClick(User user, Reply reply, int position);
+    }
+
+
+    private OnReplyUserClickListener onReplyUserClickListener;
+
+
+    /**
+     * Sets the author tap listener. Passing null sends author taps back to the row tap.
+     * The listener is read when the tap happens, so rows bound earlier pick it up too.
+     */
+    public void setOnReplyUserClickListener(OnReplyUserClickListener onReplyUserClickListener)
+    {
+        this.onReplyUserClickListener = onReplyUserClickListener;
+    }
+
+
+    public OnReplyUserClickListener getOnReplyUserClickListener()
+    {
+        return onReplyUserClickListener;
+    }
+
+
     public static class ViewHolderItem
     {
         public NewUserLoadImageView userLoadImageView;
@@ -123,17 +152,31 @@
             @Override
             public void onClick(View v)
             {
-                if(!NullInfo.isNull(simpleListener))
-                    simpleListener.onItemClick(reply, position);
+                dispatchRowClick(reply, position);
             }
         });
 
         // Each Reply must carry a User, since both the image and the name come from it.
-        User user = reply.getUser();
+        final User user = reply.getUser();
 
         viewHolderItem.userLoadImageView.load(user, true).sameRatioSize(60, 60).show();
 
         viewHolderItem.resizeTextViewName.setText(user.getUserName());
+
+        // Author taps are rebound on each bind for the same reason as the row tap. One listener
+        // serves both the image and the name, and it falls back to the row tap while no author
+        // listener is set.
+        View.OnClickListener userClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dispatchUserClick(user, reply, position);
+            }
+        };
+
+        viewHolderItem.userLoadImageView.setOnClickListener(userClickListener);
+        viewHolderItem.resizeTextViewName.setOnClickListener(userClickListener);
 
         // Starts at 0, so if the date difference throws, the label shows a zero elapsed time
         // instead of failing the bind.
@@ -163,4 +206,29 @@
         if(!isLast(position))
             strokeRelativeLayout.setStroke(AppInfo.getColor(R.color.reply_divider), DisplayManager.getInstance().getSameRatioResizeInt(1), DisplayManager.getInstance().getSameRatioResizeInt(34), 8);
     }
+
+
+    /**
+     * Reports a row tap to simpleListener; ignored while it is null.
+     */
+    private void dispatchRowClick(Reply reply, int position)
+    {
+        if(!NullInfo.isNull(simpleListener))
+            simpleListener.onItemClick(reply, position);
+    }
+
+
+    /**
+     * Reports an author tap to the author listener, or treats it as a row tap while none is set.
+     */
+    private void dispatchUserClick(User user, Reply reply, int position)
+    {
+        if(!NullInfo.isNull(onReplyUserClickListener))
+        {
+            onReplyUserClickListener.onUserClick(user, reply, position);
+            return;
+        }
+
+        dispatchRowClick(reply, position);
+    }
 }
